Two small-order-fee upsells for the same cart can compare as different when neither has anything to offer. If one carries no item list and the other an empty one, CartUpsellSmallOrderFeeModel says they are unequal and gives them different hashes, though both mean "no items". Anything that diffs these models or keys a map by them then sees a change that is not there.

An absent list and an empty list should count as the same for both item lists, in equality and in hashing. What the fields hold and what toString prints should stay as they are.

The model carries two item lists, items and itemsRedesign, and either may be null. Today equals hands each pair to Intrinsics.areEqual, which accepts two nulls or two lists that are equal to each other, but rejects a null against an empty list. hashCode makes the same distinction: a null list contributes 0, while an empty one contributes its own hashCode, which the List contract fixes at 1. The two methods agree with each other, so no contract is broken. What is wrong is the meaning they give to "no items".

For an upsell, a missing list and an empty list say the same thing: there is nothing to put in front of the user. The view model that holds this model already reads it that way, since it tests the lists with isNullOrEmpty before deciding whether the fee data is usable. The class comment promises that equal instances are interchangeable as map keys or in diffing, and that promise is less useful if two upsells that both offer nothing are told apart by how the emptiness happens to be represented.

Take cartId "a", isSofUpsell false, the same analytics data and a null itemsRedesign, with items null in one instance and an empty list in the other. Under the present lines areEqual(null, []) is false, so equals returns false. In hashCode, "a" hashes to 97, which gives 3007 after the first multiply. The null variant then reaches HashUtils.combine with 2889727, and the empty variant with 2890688. With the new lines the items comparison succeeds, the remaining fields match, equals returns true, and both variants pass 2889727 to combine.

The obvious alternative is to normalise in the constructor, turning null into an empty list or the reverse. That would leave equals and hashCode untouched, but it would change what the public fields hold. The view model forwards items into another model, so a null that passes through today would arrive as an empty list, or the other way round, and toString would print something different as well. I prefer to keep the stored values exactly as given and confine the change to comparison and hashing, where the problem sits.

The rule has to be identical for both lists and in both methods, so I put it into two small private helpers, sameItems and itemsHash. If equals alone were relaxed, the two example instances would be equal with different hashes, which would break hash lookups outright. itemsHash returns 0 for null and for empty, so instances with null lists keep the hash they have now, and so do those with non-empty lists. Only an empty list contributes a new value, 0 in place of 1.

sameItems has to be symmetric. When the first list is null or empty, the answer is whether the second is null or empty too. Otherwise the first list has elements, and areEqual decides as before: a non-empty list against null or against an empty list is still unequal, and two non-empty lists still compare element by element and in order. Being absent or empty forms a single group, so transitivity holds as well. The two lists are still judged separately, so an upsell with entries only in items does not become equal to one with the same entries only in itemsRedesign.

The risk is code that relies on equality to notice a list going from null to empty. I doubt that any exists, given how the view model treats the two, but it still has to be checked. The comments need care too: the one on items says that equals treats two nulls as equal and that hashCode counts null as 0, which would no longer tell the whole story, and the class comment should state the new rule along with the fact that toString still shows the difference.

A test should pin null against empty for each list on its own, in both directions, checking both equals and the hash. It should also check that a one-element list stays unequal to null and to an empty list, and that the fields and toString still show null or [] exactly as passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds the data for one cart upsell tied to a small-order fee: a cart id, two item lists, a flag
  * and analytics data. All fields are public, final and set once by the constructor. equals,
  * hashCode and toString compare, hash and print the five fields in declaration order, so two
- * instances with equal fields are interchangeable as map keys or in diffing.
+ * instances with equal fields are interchangeable as map keys or in diffing. An item list that is
+ * null and one that is empty both mean that there is nothing to offer, so equals and hashCode do
+ * not tell them apart. The fields and toString keep whichever of the two was passed in.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
      */
     public final String cartId;
     /**
-     * May be null: equals treats two nulls as equal and hashCode counts null as 0.
+     * May be null: equals treats null and an empty list as equal and hashCode counts both as 0.
      */
     public final List items;
     /**
@@ -51,12 +53,10 @@
         if (!Intrinsics.areEqual(this.cartId, cartUpsellSmallOrderFeeModel.cartId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.items, cartUpsellSmallOrderFeeModel.items)) {
+        if (!sameItems(this.items, cartUpsellSmallOrderFeeModel.items)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.itemsRedesign,
-                                           cartUpsellSmallOrderFeeModel.itemsRedesign
-        )) {
+        if (!sameItems(this.itemsRedesign, cartUpsellSmallOrderFeeModel.itemsRedesign)) {
             return false;
         }
         if (this.isSofUpsell != cartUpsellSmallOrderFeeModel.isSofUpsell) {
@@ -75,13 +75,8 @@
         // Each field's hash is added and the running total multiplied by 31, in field order, so a
         // change in any field usually changes the result.
         int hashCode = this.cartId.hashCode() * 31;
-        int i = 0;
-        List list = this.items;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.itemsRedesign;
-        if (list2 != null) {
-            i = list2.hashCode();
-        }
+        int hashCode2 = (hashCode + itemsHash(this.items)) * 31;
+        int i = itemsHash(this.itemsRedesign);
         // The flag is folded in by HashUtils.combine before the analytics hash is added last,
         // without a final multiply.
         return this.upsellAnalyticsData.hashCode() + HashUtils.combine((hashCode2 + i) * 31, 31, this.isSofUpsell);
@@ -93,4 +88,22 @@
                 + ", itemsRedesign=" + this.itemsRedesign + ", isSofUpsell=" + this.isSofUpsell
                 + ", upsellAnalyticsData=" + this.upsellAnalyticsData + ")";
     }
+
+    /**
+     * Compares two item lists, counting null and an empty list as the same "nothing to offer".
+     */
+    private static boolean sameItems(List list, List list2) {
+        if (list == null || list.isEmpty()) {
+            return list2 == null || list2.isEmpty();
+        }
+        return Intrinsics.areEqual(list, list2);
+    }
+
+    /**
+     * Hash that matches sameItems: an empty list must count as 0, just as null does, and not as
+     * the 1 that its own hashCode returns.
+     */
+    private static int itemsHash(List list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 }
